The recitation page is checked for a single heard sentence, one in which a character is missed, and only on the first chapter of book 1. Nothing confirms that a recitation heard in full comes back clean, without a missed-character mark. Nothing exercises recitation on any other book, such as the twelve-chapter book the tests add to the backend. The record-press sequence is also written inline, so any new recitation case has to copy it. Please add these recitation cases, and make driving a recitation easy to repeat without copying the sequence.

The recitation coverage lives in one test, recitationShowsWhatWasHeardAgainstTheText. It builds a StudyReciteActivity with guoxueId 1, langduId 11 and studyType recite, and waits for the title 人之初. It checks that Prev on the first chapter shows a toast. It then sets the asr.microphone property to 人之初性本善性相近习远, presses ivRecord twice and waits for row 1's AudioText. For that input, row 0 comes back as 人之初，性本善。 and row 1 as 性相近，习远$。, shown as 性相近，习远＿。 with two colored spans. That is a good check of the miss path, but it is the only path checked.

Two things are missing. First, nothing pins down the plain success case, where every character is heard. A comparison that wrongly inserted a $ at the end of every row, or always drew a ＿, would still pass as long as the miss case happened to look right. The simplest guard is a test that feeds the whole text, 人之初性本善性相近习相远, and expects each row's AudioText to equal the row's own text with its punctuation. Nothing displayed should contain ＿.

Second, recitation is only run against book 1. The class already has addLongBook, which puts a free book with SysID 3 into the backend. Its chapters run from 301 to 312, each with TContext 天地玄黄。 and title 第n章. Only the book page test uses it. Running recitation on chapter 301 checks that the page works for content the tests inject, not just the fixture book. It also checks that the first-chapter Prev toast is not specific to book 1.

Before adding those cases I want the record sequence in one place. Today it is five statements: set the property, click ivRecord, wait for 正在背诵中... in tvTitle, click ivRecord again, then wait for an AudioText to appear. Copying this into two more tests would invite drift. So I pull it into a helper that takes the page and the heard text. The helper's wait condition becomes "every row has an AudioText" instead of "row 1 has one". That is strictly at least as strong for chapter 11, which has two rows, and it also works for a one-row chapter such as 301, where there is no row 1 at all.

That helper calls waitFor. Every current call to waitFor is made from an instance test method, and I do not want to rely on whether AppTestCase declares it static. So I make this helper an instance method. The other new helpers only touch Robolectric and views, so they can stay static like text, rows and openChapter.

I also add a static opener for the recitation page, parallel to openChapter for the reader. The three extras guoxueId, langduId and studyType recite currently appear twice in full. One copy is in the recitation test and one is at the end of the reading test, where the members-only chapter 21 of book 2 is opened to check its refusal toast. Both switch to the opener, so the intent is built the same way everywhere. The reading test keeps its exact checks: the toast text 此内容需要会员身份才能打开 and the tvNext press with nothing loaded.

A third small static helper returns the TextView that the list adapter builds for a row's tvAudioText. The existing test does this inline through lvDatalist and getView. The new tests need it per row, and in a loop for the full-recitation case.

With those in place, the existing recitation test gets shorter but asserts exactly what it did before. It still checks the Prev toast, row 0 as 人之初，性本善。, row 1 as 性相近，习远$。, the display 性相近，习远＿。, two ForegroundColorSpan instances, VISIBLE, and playback through the music field after the recording is registered with ShadowMediaPlayer. The comment explaining the two presses moves to the helper's documentation. The comment about row 0 and the missed character stays where it is.

The first new test, recitationOfTheWholeTextMarksNothingAsMissed, logs in a fresh user, opens chapter 11 of book 1 and waits for the title. It recites 人之初性本善性相近习相远. It then expects row 0's AudioText to be 人之初，性本善。 and row 1's to be 性相近，习相远。. For every row, it expects AudioText to equal Text, the tvAudioText view to be VISIBLE and its text to contain no ＿. It also checks that the displayed row 1 reads 性相近，习相远。.

Compare the same rows under both inputs. With 人之初性本善性相近习远, row 1 is stored as 性相近，习远$。. With 人之初性本善性相近习相远 it is expected to be 性相近，习相远。, identical to the row text the reading test already confirms for chapter 11. I leave the span count out of this case. The existing test only shows that a miss yields two spans, and I would be guessing about how many spans a clean row carries. The ＿ check and the text equality already catch a false miss.

The second new test, recitationWorksOnTheAddedBook, logs in a fresh user and calls addLongBook, in the same order the book page test uses. Since addLongBook returns early when SysID 3 is present, it does not matter which test runs first. It opens chapter 301 of book 3 and waits for the title 第1章. It expects one row whose Text is 天地玄黄。, because the chapter's TContext is that single sentence. It presses tvPrev and waits for 已经是第一条数据, since 301 is the first chapter of the book. It then recites 天地玄黄 and expects row 0's AudioText and its displayed text to be 天地玄黄。, with the view visible. The book's Charge is 1 and addLongBook's own comment calls it free, so I do not expect the membership refusal that chapter 21 of book 2 produces.

Some edge cases come from shared state. The asr.microphone property is global, and microphoneOff already clears it after each test, so a leftover value cannot leak between the three recitation tests. The toast check in the new book 3 test runs in a fresh test with no earlier toast in it, so the wait genuinely waits for the Prev press. The new helper's all-rows condition would return true at once on an empty row list. It is only called after the title wait, and by then the rows have loaded for both chapters used.

The class header says the asr.microphone property supplies "the recitation test's" heard speech. With three tests setting it through the helper, that sentence becomes inaccurate, so I reword it to cover all the recitation tests and name the helper that sets it. The note on addLongBook about not adding the book twice is still accurate and now matters a little more, since two tests use it.

No check is loosened. Every assertion in the reading and recitation tests stays with the same expected values. The only behavioral difference in the shared path is that the wait after stopping a recording now waits for all rows instead of one.

@@ -5,7 +5,8 @@
  * the collect flag and last-read chapter start empty. The backend's data lives as long as the
  * class, so addLongBook only adds its book when it is missing. Replies come from other threads, so
  * every check that depends on one goes through waitFor. The asr.microphone property supplies the
- * recitation test's heard speech and is cleared after each test.
+ * heard speech of the recitation tests, which set it through reciteAloud, and is cleared after
+ * each test.
  */
 package com.zaldevel.yuwen;
 
@@ -221,6 +222,38 @@
         return ReflectionHelpers.getField(page, "datalist");
     }
 
+    /**
+     * Builds a recitation page for one chapter of a book, in recite mode.
+     */
+    private static StudyReciteActivity openRecitation(String book, String chapter) {
+        return Robolectric.buildActivity(StudyReciteActivity.class,
+                new Intent().putExtra("guoxueId", book).putExtra("langduId", chapter).putExtra("studyType", "recite")).setup().get();
+    }
+
+    /**
+     * Recites the given text into the page. The first press of the record button starts
+     * recording, which the title shows. The second press stops it, and the heard text is then
+     * matched against each row, so this returns once every row has its AudioText.
+     */
+    private void reciteAloud(StudyReciteActivity recite, String heard) {
+        System.setProperty("asr.microphone", heard);
+        recite.findViewById(R.id.ivRecord).performClick();
+        waitFor(() -> "正在背诵中...".equals(text(recite.getWindow().getDecorView(), R.id.tvTitle)));
+        recite.findViewById(R.id.ivRecord).performClick();
+        waitFor(() -> {
+            for (XmlLangduPinyin row : rows(recite)) if (row.AudioText == null) return false;
+            return true;
+        });
+    }
+
+    /**
+     * The view that the recitation list builds for one row's heard text.
+     */
+    private static TextView heardRow(StudyReciteActivity recite, int position) {
+        ListView list = recite.findViewById(R.id.lvDatalist);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.tvAudioText);
+    }
+
     @Test
     public void readingPagePlaysWithTheRowHighlightPagesAndSendsNonMembersToBuy() throws Exception {
         loginNewUser();
@@ -300,8 +333,7 @@
 
         // The recitation page refuses the members-only chapter with a toast. Next is then pressed
         // with nothing loaded.
-        StudyReciteActivity recite = Robolectric.buildActivity(StudyReciteActivity.class,
-                new Intent().putExtra("guoxueId", "2").putExtra("langduId", "21").putExtra("studyType", "recite")).setup().get();
+        StudyReciteActivity recite = openRecitation("2", "21");
         waitFor(() -> "此内容需要会员身份才能打开".equals(ShadowToast.getTextOfLatestToast()));
         recite.findViewById(R.id.tvNext).performClick();
     }
@@ -309,27 +341,19 @@
     @Test
     public void recitationShowsWhatWasHeardAgainstTheText() throws Exception {
         loginNewUser();
-        StudyReciteActivity recite = Robolectric.buildActivity(StudyReciteActivity.class,
-                new Intent().putExtra("guoxueId", "1").putExtra("langduId", "11").putExtra("studyType", "recite")).setup().get();
+        StudyReciteActivity recite = openRecitation("1", "11");
         waitFor(() -> "人之初".equals(text(recite.getWindow().getDecorView(), R.id.tvTitle)));
         // Chapter 11 is the first of its book, so Prev only shows a toast.
         recite.findViewById(R.id.tvPrev).performClick();
         waitFor(() -> "已经是第一条数据".equals(ShadowToast.getTextOfLatestToast()));
 
         // The second 相 is not heard.
-        System.setProperty("asr.microphone", "人之初性本善性相近习远");
-        // The first press starts recording, which the title shows. The second press stops it, and
-        // the heard text is then matched against each row.
-        recite.findViewById(R.id.ivRecord).performClick();
-        waitFor(() -> "正在背诵中...".equals(text(recite.getWindow().getDecorView(), R.id.tvTitle)));
-        recite.findViewById(R.id.ivRecord).performClick();
-        waitFor(() -> rows(recite).get(1).AudioText != null);
+        reciteAloud(recite, "人之初性本善性相近习远");
         // Row 0 was heard in full and comes back with the row's punctuation. In row 1 the missed
         // character is stored as $ and shown as ＿, with two colored spans over the row.
         assertEquals("人之初，性本善。", rows(recite).get(0).AudioText);
         assertEquals("性相近，习远$。", rows(recite).get(1).AudioText);
-        ListView list = recite.findViewById(R.id.lvDatalist);
-        TextView heard = list.getAdapter().getView(1, null, list).findViewById(R.id.tvAudioText);
+        TextView heard = heardRow(recite, 1);
         assertEquals("性相近，习远＿。", heard.getText().toString());
         Spanned marks = (Spanned) heard.getText();
         ForegroundColorSpan[] red = marks.getSpans(0, marks.length(), ForegroundColorSpan.class);
@@ -343,4 +367,44 @@
         recite.findViewById(R.id.tvPlay).performClick();
         assertTrue(ReflectionHelpers.<android.media.MediaPlayer>getField(recite, "music").isPlaying());
     }
+
+    @Test
+    public void recitationOfTheWholeTextMarksNothingAsMissed() throws Exception {
+        loginNewUser();
+        StudyReciteActivity recite = openRecitation("1", "11");
+        waitFor(() -> "人之初".equals(text(recite.getWindow().getDecorView(), R.id.tvTitle)));
+        // Every character of both rows is heard. Each row comes back as its own text with its
+        // punctuation, and none holds the $ or shows the ＿ that mark a missed character.
+        reciteAloud(recite, "人之初性本善性相近习相远");
+        assertEquals("人之初，性本善。", rows(recite).get(0).AudioText);
+        assertEquals("性相近，习相远。", rows(recite).get(1).AudioText);
+        for (int i = 0; i < rows(recite).size(); i++) {
+            assertEquals(rows(recite).get(i).Text, rows(recite).get(i).AudioText);
+            TextView heard = heardRow(recite, i);
+            assertEquals(View.VISIBLE, heard.getVisibility());
+            assertFalse(heard.getText().toString().contains("＿"));
+        }
+        assertEquals("性相近，习相远。", heardRow(recite, 1).getText().toString());
+    }
+
+    @Test
+    public void recitationWorksOnTheAddedBook() throws Exception {
+        loginNewUser();
+        addLongBook();
+        // Chapter 301 is the first chapter of the added free book. Its text is the single
+        // sentence 天地玄黄。, so it holds one row.
+        StudyReciteActivity recite = openRecitation("3", "301");
+        waitFor(() -> "第1章".equals(text(recite.getWindow().getDecorView(), R.id.tvTitle)));
+        assertEquals(1, rows(recite).size());
+        assertEquals("天地玄黄。", rows(recite).get(0).Text);
+        // Being the first chapter of its book, Prev only shows a toast, as it does for book 1.
+        recite.findViewById(R.id.tvPrev).performClick();
+        waitFor(() -> "已经是第一条数据".equals(ShadowToast.getTextOfLatestToast()));
+
+        reciteAloud(recite, "天地玄黄");
+        assertEquals("天地玄黄。", rows(recite).get(0).AudioText);
+        TextView heard = heardRow(recite, 0);
+        assertEquals("天地玄黄。", heard.getText().toString());
+        assertEquals(View.VISIBLE, heard.getVisibility());
+    }
 }
